The family booking coverage in ClassesAppModelTest checks only one case: with the setting off, a family member's booking disappears from a single class. A model that dropped such bookings regardless of the setting would pass just as well. We want the opposite case checked too, along with the setting being switched while the class list is open, bookings arriving while it is open, a class whose only booking is hidden, and bookings spread over two classes. The existing off case must stay as strict as it is now.

The present family test builds one class, one own booking with id 1 and one booking with id 2 that carries the family member id 7. It passes a feature setting whose flag is false, opens the CLASSES screen and expects only booking 1 in the last list. That is a good check of the hidden state, but it is the only statement the test makes about family bookings.

The weakness is that nothing ties the result to the setting. Suppose the model filtered out every booking with a member id and never looked at featureSettingS. The last list would still hold booking 1 alone, and the test would pass. The same holds if the model read the setting with the opposite default or looked up the wrong feature name, as long as it ended up hiding member bookings. Only a counterpart with the flag set to true separates these models from a correct one.

A second gap comes from how the helper feeds the model. The model function takes plain lists and wraps them in Observable.just, so feature settings and bookings each arrive once and then complete. In the app both are probably database streams that emit again after a sync. With the present helper, no test can express a setting that changes while the user looks at the list, nor a booking that turns up later.

So the helper has to accept streams for those two inputs. I change its first two parameters from lists to Observable values called bookingsS and featuresS, each defaulting to Observable.just(emptyList()). The calls that pass no arguments keep the same single empty emission. The lists for classes and family members stay as they are, because none of the cases I want needs them to change.

An alternative is to make the feature and booking sources fields of the test class, as eventS already is, and let each test push values into them. I prefer parameters. With fields, every test would carry mutable inputs that most of them never touch, and a reader would have to find out which value was current when the model subscribed. With parameters, a test with a fixed setting says Observable.just, and only a test that changes something holds a relay.

For the changing inputs I use BehaviorRelay, which comes from the same library as the PublishRelay in this class. A PublishRelay would lose a value sent before the model subscribes, so the initial setting would never arrive. BehaviorRelay.createDefault replays its current value to a new subscriber and then passes on later ones, which is how a query that emits its present rows and then updates behaves.

The bookings stream needs a small conversion, because classBookingsS expects load results. Today the list is wrapped in DbLoadResult.Success before it goes into the stream. With a stream as input, each emitted list is wrapped by a map instead, so a single-value stream still produces exactly one Success. The feature stream is passed straight through, since featureSettingS takes bare lists.

The fixtures move out of the test body, because several cases now share them. I keep class 5 and bookings 1 and 2 with the same constructor arguments, and add class 6 with bookings 3 and 4, again one own and one for member 7. The setting becomes a small function that takes the flag, so on and off differ in exactly that one argument. Anything else that differed would blur what a failure means.

Opening the screen and reading the ids repeats in every case, so that goes into one helper. It maps each emitted list to the booking ids per class, subscribes, and only then sends the CREATE event, which keeps the order the present test relies on. Comparing a list of id lists is as strict as the present assertion: expecting a single inner list of id 1 fails if a second class appears, just as single() does now.

Concretely, take bookings 1 and 2 on class 5. With the flag false, the present assertion reads the ids of the only class and expects the list of 1; the new one expects one inner list holding 1, so the outcome it demands is the same. With the flag true there is no expectation at all today. The new case demands one inner list holding 1 and 2, and a model that always hides member bookings gives only 1 and fails.

The switching case begins with the flag true and expects 1 and 2, sends the setting with false and expects 1, then sends true again and expects 1 and 2. The way back matters, because a model that removed the hidden booking from some accumulated state would pass the first switch and fail the second. This does assume that the model recomputes the list when the setting emits. I think it probably combines the streams that way, but it has to be confirmed by running the test.

Two edge cases concern the hidden state itself. If the only booking of a class belongs to a member, hiding it should leave the class listed with no bookings, so the expected value is an outer list with one empty inner list, not an empty outer list. For bookings that arrive later, I start with only the member's booking and then send the member's and the own one together. Expecting 1 after that proves both that the update was taken and that the filter still applies to it. Sending only another member booking would pass even if updates were ignored.

The two-class case guards against a filter or a join that works only because there is one class. With the flag false it expects 1 for the first class and 3 for the second, and after switching on it expects 1 and 2, then 3 and 4. The classes are given in order of their start times, 18:00 and 20:00, so the expected order should hold whether the model keeps the order of the load or sorts by start. I rely on it keeping the booking order within a class, which is also probably so.

I deliberately leave out what happens when there is no family booking setting at all. The default is a product decision that I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The comments at the top of the file and on the model helper also need to change, because they describe single-value streams and four lists, and that would no longer be the whole story.

@@ -3,12 +3,15 @@
  * streams for token, clubs, time, company and database loads, plus a DataRepo object that answers
  * bookClass itself and records each request. The booking test reads lastBookingResultS. The filter
  * test reads the ClassesFilter and DaysFilter values the model passes to its loader lambdas. The
- * family test reads currentListS. Each test builds the model before sending events, because a
+ * family tests read the booking ids in currentListS, and some of them feed bookings or feature
+ * settings from a BehaviorRelay instead of a single-value stream, so that these change while the
+ * screen is open. Each test builds the model before sending events, because a
  * PublishRelay passes values only to observers already subscribed. unusedMembers and fetchOutput
  * are shared helpers for building such repository objects.
  */
 package com.talsatro.perfectgym.appmodel
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.Module
@@ -66,6 +69,21 @@
     private val daysFilters = mutableListOf<DaysFilter>()
 
     /**
+     * Two classes for the family booking tests, listed in the order of their start times.
+     */
+    private val yoga = ClassesDetails(5, 1, "Yoga", "2021-05-10T18:00:00Z", "2021-05-10T19:00:00Z", 1, "Club", null, 1, true, 2, 10, 0, null, null, null, false, 0.0, 0)
+    private val pilates = ClassesDetails(6, 1, "Pilates", "2021-05-10T20:00:00Z", "2021-05-10T21:00:00Z", 1, "Club", null, 1, true, 2, 10, 0, null, null, null, false, 0.0, 0)
+    /**
+     * Each class has one own booking and one that differs from it only by its id and by the 7 that
+     * memberDetails also opens with: 1 and 2 belong to class 5, 3 and 4 to class 6.
+     */
+    private val ownYoga = DbClassBooking(1, 0, 5, false, false, false, null, null)
+    private val memberYoga = DbClassBooking(2, 0, 5, false, false, false, 7, null)
+    private val ownPilates = DbClassBooking(3, 0, 6, false, false, false, null, null)
+    private val memberPilates = DbClassBooking(4, 0, 6, false, false, false, 7, null)
+    private val memberDetails = DbFamilyMember(7, null, 1, "2020-01-01", null, "Ann", "Smith", null, "Child", 101, false, 0, null, null, null, 1)
+
+    /**
      * Delegating to unusedMembers() makes every DataRepo member not overridden here throw
      * UnsupportedOperationException naming the member, so a model that reaches for an unexpected
      * fetch fails loudly.
@@ -98,13 +116,14 @@
     }
 
     /**
-     * Streams the tests rely on emit one value and the rest never emit; the four lists set what
-     * the database streams return, and Schedulers.trampoline() runs work on the calling thread, so
+     * Streams the tests rely on emit one value by default and the rest never emit; the parameters
+     * set what the database streams return. Bookings and feature settings are streams themselves,
+     * so a test can change them later. Schedulers.trampoline() runs work on the calling thread, so
      * each assertion can follow accept() without waiting.
      */
     private fun model(
-        bookings: List<DbClassBooking> = emptyList(),
-        features: List<DbFeatureSetting> = emptyList(),
+        bookingsS: Observable<List<DbClassBooking>> = Observable.just(emptyList()),
+        featuresS: Observable<List<DbFeatureSetting>> = Observable.just(emptyList()),
         classes: List<ClassesDetails> = emptyList(),
         familyMembers: List<DbFamilyMember> = emptyList()
     ) = classesAppModel(
@@ -120,13 +139,32 @@
         classDetailsS = { Observable.never() },
         upcomingClassesS = { _, _ -> Observable.never() },
         participantsOfClassesS = { Observable.never() },
-        classBookingsS = Observable.just(DbLoadResult.Success(bookings)),
+        classBookingsS = bookingsS.map { DbLoadResult.Success(it) },
         daysWithClassesS = { daysFilters.add(it); Observable.never() },
         daysWithBookedClassesS = { Observable.never() },
         familyMembersS = Observable.just(familyMembers),
-        featureSettingS = Observable.just(features),
+        featureSettingS = featuresS,
         scheduler = Schedulers.trampoline()
     )
+
+    /**
+     * The settings list with family booking switched on or off; nothing else in it differs.
+     */
+    private fun familyBooking(isEnabled: Boolean) =
+        listOf(DbFeatureSetting(1, 0, isEnabled, DynamicFeature.FAMILY_BOOKING.featureName, 1))
+
+    /**
+     * Opens the CLASSES screen and returns an observer of the booking ids shown, one inner list
+     * per class. It subscribes before the screen opens, so the list built on CREATE is captured.
+     */
+    private fun openClassesScreen(
+        bookingsS: Observable<List<DbClassBooking>>,
+        featuresS: Observable<List<DbFeatureSetting>>,
+        classes: List<ClassesDetails> = listOf(yoga)
+    ) = model(bookingsS, featuresS, classes, listOf(memberDetails)).appOutput.currentListS
+        .map { list -> list.map { item -> item.bookings.map { it.id } } }
+        .test()
+        .also { eventS.accept(AppEvent.System.Lifecycle(Screen.CLASSES, LifecycleCallbackType.CREATE)) }
 
     @Test
     fun bookingSendsTheClassAndRelationIdAndClearBookingEmptiesTheLastResult() {
@@ -170,23 +208,63 @@
 
     @Test
     fun familyMembersBookingsAreHiddenWhileFamilyBookingIsOff() {
-        val classes = ClassesDetails(5, 1, "Yoga", "2021-05-10T18:00:00Z", "2021-05-10T19:00:00Z", 1, "Club", null, 1, true, 2, 10, 0, null, null, null, false, 0.0, 0)
-        val own = DbClassBooking(1, 0, 5, false, false, false, null, null)
-        // Booking 2 differs from booking 1 only by the 7 that memberDetails also opens with; it is
-        // the booking expected to disappear.
-        val member = DbClassBooking(2, 0, 5, false, false, false, 7, null)
-        val memberDetails = DbFamilyMember(7, null, 1, "2020-01-01", null, "Ann", "Smith", null, "Child", 101, false, 0, null, null, null, 1)
-        // The false in this setting, named by DynamicFeature.FAMILY_BOOKING.featureName, is what
-        // the test relies on to turn family booking off.
-        val off = DbFeatureSetting(1, 0, false, DynamicFeature.FAMILY_BOOKING.featureName, 1)
-        // currentListS is subscribed before the CLASSES screen opens, so the list built on CREATE
-        // is captured.
-        val currentList = model(listOf(own, member), listOf(off), listOf(classes), listOf(memberDetails)).appOutput.currentListS.test()
-
-        eventS.accept(AppEvent.System.Lifecycle(Screen.CLASSES, LifecycleCallbackType.CREATE))
+        val shownIds = openClassesScreen(
+            bookingsS = Observable.just(listOf(ownYoga, memberYoga)),
+            featuresS = Observable.just(familyBooking(isEnabled = false))
+        )
 
         // The last list holds the single class, and of its two bookings only id 1 remains.
-        assertEquals(listOf(1L), currentList.values().last().single().bookings.map { it.id })
+        assertEquals(listOf(listOf(1L)), shownIds.values().last())
+    }
+
+    @Test
+    fun familyMembersBookingsAreShownWhileFamilyBookingIsOn() {
+        val shownIds = openClassesScreen(
+            bookingsS = Observable.just(listOf(ownYoga, memberYoga)),
+            featuresS = Observable.just(familyBooking(isEnabled = true))
+        )
+
+        assertEquals(listOf(listOf(1L, 2L)), shownIds.values().last())
+    }
+
+    @Test
+    fun switchingFamilyBookingUpdatesTheOpenList() {
+        val featuresS = BehaviorRelay.createDefault(familyBooking(isEnabled = true))
+        val shownIds = openClassesScreen(Observable.just(listOf(ownYoga, memberYoga)), featuresS)
+        assertEquals(listOf(listOf(1L, 2L)), shownIds.values().last())
+
+        featuresS.accept(familyBooking(isEnabled = false))
+        assertEquals(listOf(listOf(1L)), shownIds.values().last())
+
+        // Hiding must not lose the booking: it returns without being loaded again.
+        featuresS.accept(familyBooking(isEnabled = true))
+        assertEquals(listOf(listOf(1L, 2L)), shownIds.values().last())
+    }
+
+    @Test
+    fun bookingsLoadedWhileTheListIsOpenAreFilteredToo() {
+        val bookingsS = BehaviorRelay.createDefault(listOf(memberYoga))
+        val shownIds = openClassesScreen(bookingsS, Observable.just(familyBooking(isEnabled = false)))
+        // The class stays listed although its only booking is hidden.
+        assertEquals(listOf(emptyList<Long>()), shownIds.values().last())
+
+        // Id 1 proves that the new load was taken, the missing id 2 that it was filtered.
+        bookingsS.accept(listOf(memberYoga, ownYoga))
+        assertEquals(listOf(listOf(1L)), shownIds.values().last())
+    }
+
+    @Test
+    fun familyBookingAppliesToEveryClassInTheList() {
+        val featuresS = BehaviorRelay.createDefault(familyBooking(isEnabled = false))
+        val shownIds = openClassesScreen(
+            bookingsS = Observable.just(listOf(ownYoga, memberYoga, ownPilates, memberPilates)),
+            featuresS = featuresS,
+            classes = listOf(yoga, pilates)
+        )
+        assertEquals(listOf(listOf(1L), listOf(3L)), shownIds.values().last())
+
+        featuresS.accept(familyBooking(isEnabled = true))
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L)), shownIds.values().last())
     }
 }
 
